After a successful payment, the button on this result screen takes the user to the user centre. The system back key does not. It simply closes the page and drops the user back onto the payment screens they just completed. Back should lead to the user centre after a success, just like the button. After a failure, back should keep its current behaviour.

The result screen sorts everything by `resultCode`, where zero means success. In the success case, the click listener on `submitButton` builds an explicit intent for `com.lanrelor.rubik.user.UserCenterActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts that screen and then calls `finish()`, so the result page does not come back. That navigation exists only inside the anonymous listener. The activity does not override back handling, so the back key uses the default behaviour: it finishes this activity and shows whatever sits below it. Since this screen is launched from the bill settlement flow, that is probably the settlement page for a bill that is already paid. That is a confusing place to land, and it invites a second attempt.

Copying the intent code into a back handler would leave two sets of flags that could drift apart. So I will lift the success navigation out of the listener into one private method, `openUserCenter`. It keeps the same component name, the same two flags, the same `startActivity` and the same `finish()`. Its comment about clearing screens above an existing user centre moves with it. The listener's success branch then becomes a single call. I will also override `onBackPressed`: when `resultCode == 0` it calls the same method, and otherwise it defers to `super.onBackPressed()`. I prefer this to adding new flags such as `FLAG_ACTIVITY_CLEAR_TASK`, because the button already defines what "leave after success" means, and back should match it rather than invent a different stack outcome.

The failure branch is left alone on purpose. There, the button opens `BillListActivity` with the static card, and back returning to the previous screen still makes sense, because the user may want to retry the payment. `resultCode` is an Icepick field that is restored in `onCreate`, so a recreated screen picks the same back behaviour as the original one. Back also redirects while the record request is still loading on the success path. That is acceptable, because the payment itself has already succeeded.

For example, take a launch with `result_code` 0. Pressing back today finishes the page and shows the screen beneath it. With the override, it starts the user centre with clear-top and single-top and finishes this page. This is exactly what tapping the button does, and the button itself behaves the same as before. Now take `result_code` 1. Back finishes the page before and after the change, and the button still opens the bill list. Whether settlement screens survive underneath depends on whether a user centre is already in the stack; that is the same outcome the button gives today.

A test should simulate back after a success result and assert that the next started intent targets `com.lanrelor.rubik.user.UserCenterActivity`, carries both flags, and that the activity is finishing. A second case with a non-zero code should assert that no intent is started.

@@ -85,15 +85,7 @@
             @Override
             public void onClick(View view) {
                 if(resultCode == 0){
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(BillDetailAfterPayActivity.this,
-                            "com.lanrelor.rubik.user.UserCenterActivity"));
-                    // Clears any screens above an existing user centre and reuses it. This page is
-                    // then finished so that back does not return to the result.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    openUserCenter();
                 } else {
                     // The card number is whatever the static BillListActivity.card field holds at
                     // click time.
@@ -121,6 +113,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * After a successful payment, back behaves like the button and leads to the user centre, so
+     * the finished payment screens are not shown again. After a failure back keeps its usual
+     * behaviour and returns to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultCode == 0) {
+            openUserCenter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openUserCenter() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this,
+                "com.lanrelor.rubik.user.UserCenterActivity"));
+        // Clears any screens above an existing user centre and reuses it. This page is
+        // then finished so that back does not return to the result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
